The manager always decides by itself which RFID card to show: the first unblocked card or, if all are blocked, the newest blocked one. With more than one card, a driver who has just blocked one card is moved to a different one on the next load, and cannot get back to the blocked card to unblock it. Let a caller asking for the card to show also name the printed number it wants. That card should be returned with its real state, blocked or not. If it is not in the list, or no number is given, today's choice must stay.

getRfidResult takes no argument today. It fetches the card list for the selected VIN, rejects a null or empty list, and hands the rest to getFilteredRfidCard. That function receives only the list, so its choice depends entirely on block state, list order and update times. A caller that already knows which card the driver is looking at has no way to say so.

The filter in getFilteredRfidCard looks complicated, but its first half is always true and its second half is just !it.blocked. So any unblocked card beats every blocked one, and the blocked fallback through getRecentUpdatedCard is reached only when nothing is unblocked. That is a sensible default for a first visit. It is the wrong answer once the driver has acted on a particular card, because blocking that card is exactly what removes it from consideration.

Take a list with card 111 blocked, followed by cards 222 and 333 unblocked. Today getFilteredRfidCard gives 222 with the flag true, whatever the driver was doing before. If the driver has just blocked 111, the polling result does describe 111 with the flag false, but the next getRfidResult goes to 222. With the new behaviour, asking for 111 gives 111 with the flag false, and asking for nothing still gives 222 with the flag true.

I add an optional preferredCardNo to both getRfidResult and getFilteredRfidCard, with null as the default. getRfidResult only passes it along, so the list request, the reauth transformer and the error result apply to a preferred card in the same way as to the default one. The selection rule stays in the one function that already owns it, and that function can be tested with a plain list.

I could instead change the default rule, for example to prefer the most recently updated card whatever its state. That would change what every existing call gets, and it would still be a guess about the driver's intent. I could also expose the whole list and let view models choose, but then the selection rule and its fallback would be repeated outside this class. An explicit preference is smaller and says what the caller means.

Inside getFilteredRfidCard I look for the preferred card first and return early with Single.just when it is found. Otherwise the existing Observable chain runs with its filter and its switchIfEmpty unchanged. I prefer this to adding another switchIfEmpty in front of the chain. The fallback source there emits a single item by hand, and the firstOrError at the end takes it, so I would rather not nest that arrangement inside a second one.

The early return needs the same conversion from RfidItem to RfIdResult that the chain performs in its map. The polling code has its own copy of that conversion, written as !pair.second.blocked with pair.second.printedNo. Adding a third copy invites them to drift apart, so I put the conversion in a small private function, toRfIdResult, and use it in all three places. The long boolean expression in the map is equivalent to !blocked, so the flag does not change for either state: a blocked item gives false and an unblocked one gives true.

A preferred number may be absent from the list, perhaps because the card has been deleted in the meantime. Falling back to the default choice is better than an error there, since the driver still has cards to manage. With cards 222 and 333 unblocked and 111 requested but missing, the result is 222 with the flag true. The comparison is exact, so a number that differs in spacing counts as missing. If a printed number ever appeared twice, the first entry in the list would win. The null or empty list is still turned into an error before any selection happens, so a preference cannot hide that case.

Existing Kotlin calls keep compiling, because the new parameter has a default and comes last. ReplaceRfidCardViewModel calls replaceRfidCard with the current and the entered number, and that signature is not involved. ManageRfidViewModel holds the manager and is probably where a preferred number would be supplied after a block, but that is a separate step. Any tests that mock getRfidResult should be checked, since the underlying method now takes one more argument. The comment on getFilteredRfidCard also has to change, because it speaks of two boolean expressions and knows nothing of a preferred card.

Tests should pin the choice with a mixed list: a preferred blocked card is returned with the flag false even though an unblocked card exists, and a preferred unblocked card is returned even when it is not the first one. A missing number and an omitted number should both give the first unblocked card. With every card blocked, an older preferred card should beat the newest, while no preference should still give the newest. One further test through getRfidResult should confirm that the number actually reaches the selection.

@@ -53,15 +53,21 @@
      * empty, or card selection fails. switchIfEmpty turns the empty case into an error so it
      * reaches the same onErrorReturn. Only failures inside flatMap are caught; if the VIN stream
      * yields nothing, firstOrError fails and await throws.
-     */
-    suspend fun getRfidResult(): RfIdResult = currentVehicleSelectionProvider.currentSelectedVin.getIfPresent()
+     *
+     * With preferredCardNo set, the card with that printed number is chosen if it is listed, even
+     * when it is blocked. This keeps a card in view after it has been blocked. A number that is
+     * not listed is ignored and the default choice applies.
+     */
+    suspend fun getRfidResult(
+        preferredCardNo: String? = null
+    ): RfIdResult = currentVehicleSelectionProvider.currentSelectedVin.getIfPresent()
         .firstOrError()
         .flatMap { vin ->
             manageRfidService.listAllRfidCards(ListAllRfidCardRequest(vin))
                 .compose(ngsdnNetworkTransformer.getSingleNetworkErrorReauthTransformer())
                 .filter { obj -> obj.rfidList.isNullOrEmpty().not() }
                 .switchIfEmpty(Single.error(Throwable()))
-                .flatMap { getFilteredRfidCard(it.rfidList!!) }
+                .flatMap { getFilteredRfidCard(it.rfidList!!, preferredCardNo) }
                 .onErrorReturn {
                     RfIdResult(
                         rfidError = RfidError(true, u5dau42a.Џ("", (___9.ח() xor 0xffffc109.toInt()).toShort()))
@@ -70,14 +76,23 @@
         }.await()
 
     /**
-     * Both boolean expressions reduce to !blocked, so this picks the first unblocked card in list
-     * order. If every card is blocked, it falls back to the newest blocked card. Example: [A
-     * blocked, B unblocked, C unblocked] gives B with flag true, and [A blocked, B blocked] gives
-     * the newer one with flag false. An empty list reaches getRecentUpdatedCard, which throws, but
-     * getRfidResult never passes one.
-     */
-    fun getFilteredRfidCard(rfidList: List<RfidItem>): Single<RfIdResult> =
-        Observable.fromIterable(rfidList)
+     * Picks the first card whose printed number equals preferredCardNo, blocked or not. Without a
+     * match, the filter, which reduces to !blocked, picks the first unblocked card in list order.
+     * If every card is blocked, it falls back to the newest blocked card. Example: [A blocked, B
+     * unblocked, C unblocked] gives B with flag true, or A with flag false if A is preferred, and
+     * [A blocked, B blocked] gives the newer one with flag false if neither is preferred. An empty
+     * list reaches getRecentUpdatedCard, which throws, but getRfidResult never passes one.
+     */
+    fun getFilteredRfidCard(
+        rfidList: List<RfidItem>,
+        preferredCardNo: String? = null
+    ): Single<RfIdResult> {
+        val preferredCard = preferredCardNo?.let { cardNo ->
+            rfidList.firstOrNull { it.printedNo == cardNo }
+        }
+        if (preferredCard != null) return Single.just(toRfIdResult(preferredCard))
+
+        return Observable.fromIterable(rfidList)
             .filter {
                 (!it.blocked || it.blocked)
                         && (!it.blocked || !it.blocked)
@@ -87,15 +102,18 @@
                     getRecentUpdatedCard(rfidList.toMutableList())
                 )
             })
-            .map {
-                RfIdResult(
-                    rfidUiModel = RfidUiModel(
-                        (!it.blocked || it.blocked)
-                                && (!it.blocked || !it.blocked), it.printedNo
-                    )
-                )
-            }
+            .map { toRfIdResult(it) }
             .firstOrError()
+    }
+
+    /**
+     * Wraps a listed card for display; the flag is true when the card is not blocked.
+     */
+    private fun toRfIdResult(rfidItem: RfidItem): RfIdResult = RfIdResult(
+        rfidUiModel = RfidUiModel(
+            !rfidItem.blocked, rfidItem.printedNo
+        )
+    )
 
     /**
      * Sorts the caller's copy oldest first, then walks back from the end, so the first blocked
@@ -270,11 +288,7 @@
             .takeUntil(it.toObservable<Unit>()).flatMapSingle {
                 getRfidItemForRequestedRfidCard(vin, rfidCardNo, expectedBlockStatus)
             }.filter { pair -> pair.first }.doOnNext { _ -> it.onComplete() }.map { pair ->
-                RfIdResult(
-                    rfidUiModel = RfidUiModel(
-                        !pair.second.blocked, pair.second.printedNo
-                    )
-                )
+                toRfIdResult(pair.second)
             }
     }.onErrorReturn {
         // Only a failed list request reaches this error result. If every tick passes with no
